Drawing a placed block depends on whether `BufferBuilder.getStrings()` is null. When it is, `evaluateAction` draws nothing, yet returns true for any block with an odd id, including -1 and ids that have no renderer. Model lookup through `resolveTargetWithAgent` also goes wrong then: it skips the world-dependent state and the position variant, and fails outright without a position.

Placed blocks should be drawn, reported and resolved by one set of rules, the one used today when the strings are present. Texture overlays, `applyStrength` and `isMatchingState` keep their present behaviour.

The promise of `evaluateAction` is in its own comment: it returns whether anything was drawn for the block. With a non-null result from `BufferBuilder.getStrings()` it rejects id -1 and goes on to the switch that picks a renderer. With a null result it never gets there. It returns `(id & 1) != 0` straight away, so the answer is the parity of the id and has nothing to do with drawing. A caller that trusts the boolean, probably to decide whether a buffer holds anything worth keeping, is misled.

Some values make this plain. For id 3 with the strings absent, `3 & 1` is 1, so the method returns true although no renderer has run. Id 5 also gives true, while the class comment says ids other than 1, 2 and 3 are skipped. Id -1 is the worst case: `-1 & 1` is 1, so the one id the other branch explicitly refuses is reported as drawn. Id 2 gives false, which happens to be harmless.

Model lookup has the same split. In `resolveTargetWithAgent` the call to `block.resolveState` is guarded by `b != null`, so without the strings the state never takes its world-dependent form. With a position, the code then leaves the `checked` block as soon as it has read `context.enabled`, before any variant is selected. The option's value ends up standing in for the answer to a different question, namely whether the model accepts extended state.

That substitution gives two wrong outcomes. If the option is off, `matches` is false and the base model comes back without the predicate being asked, so a model that does accept extended state never gets it. If the option is on, the extended-state hook is invoked for every model, including those the predicate would have turned away. A null position is worse still: `o` holds `EventBus2.blockPredicate` when the code breaks out of `resolved`, and the next statement casts it to `BlockState`. A predicate is not a state, so I expect a `ClassCastException` there.

`resolveTarget` has its own version of the fault. When the strings are absent and a position is given, `select` is just the option flag, and the model is cast to `ShardedSource` without the `instanceof` test. With the option on and a plain model, that cast fails. With the strings present the same input returns the plain model untouched, which is clearly what is meant, since a model with no variants has nothing to choose from.

I considered patching the null branches one at a time: a correct return value here, an `instanceof` there, a predicate check further down. Each repair would only turn the null branch into a copy of the other one, and the conditions would remain as an invitation to drift apart again. Nothing in these lines suggests that the strings describe blocks or models, so they have no business choosing how a block is drawn. Using the rules for the present case unconditionally is the smaller and clearer answer.

In `evaluateAction` this means the id is read, -1 is refused, and everything else goes to the switch. I keep the explicit -1 test because it states a rule the method already has. With the strings absent, id 3 now reaches its renderer and the result comes from there, and id -1 gives false. One consequence is that real rendering work now happens in a case that used to return early, so a failure inside it can surface where none could before. That work sits inside the `try`, as it does today when the strings are present.

Once `resolveTarget` applies a variant only when there is a position, the option is on and the model is a `ShardedSource`, it does exactly what the middle of `resolveTargetWithAgent` does in the strings-present case. I therefore let the larger method call it instead of keeping two copies of the selection. The order matters and is kept: the world-dependent state comes first, then the base model and its variant, then the predicate on the chosen variant, and only then the extended state. The labelled blocks and the untyped `o` are no longer needed.

For a concrete lookup, take a null position with the strings absent and a model that rejects extended state. At present the lookup reaches the bad cast. Under the new rules `resolveTarget` returns the base model, the predicate says no, and that model is returned. Take instead a real position, the option on and a sharded model: at present the unnarrowed model goes to the hook, while afterwards `selectByHash` runs with the position's seed first. With the strings present, both inputs give what they give now.

The held-block renderer calls `applyStrength` with a default state and strength 1.0, and the comment on `resolveTarget` says that method passes a null position. For a null position `resolveTarget` returns the handler's base model before and after, with or without the strings, so that caller sees no difference. The `ZETA` provider check also stays: such a world still skips the world-dependent state, and that now depends on the provider alone.

I am deliberately limiting this to placed blocks. `dispatchAction`, `applyStrength` and `isMatchingState` also depend on the strings, but they answer other questions, and changing what they draw or match deserves its own decision. The class comment currently says the strings are read at the top of each method, which would become false, so it has to name the three that still read them. I also assume `getStrings()` is a plain read with no side effect that drawing relies on; that is probably so, but worth checking.

Tests should run each case twice, with the strings null and non-null, and demand equal outcomes. For `evaluateAction` the useful ids are -1, which must give false, 5, which must not be reported as drawn, and 3, whose result must come from the renderer. For `resolveTargetWithAgent` I would cover a null position, a plain model with the option on, a sharded model with the option on and off, and models on both sides of the predicate, checking that the extended-state hook is not called for a model the predicate rejects.

@@ -3,9 +3,10 @@
  * handler maps each state to a model, which may be narrowed to a per-position variant, and the
  * tracker or one of two helper renderers then writes it. The per-block id picks the path: 1 goes
  * through the block cache, 3 through the tracker, 2 through the transformed helper, and other ids
- * are skipped. `BufferBuilder.getStrings()` is read at the top of each method, and whether it is
- * null switches between two sets of rules. The static block fills `messages`, which name the
- * sections of crash reports built when rendering fails.
+ * are skipped. `dispatchAction`, `applyStrength` and `isMatchingState` read
+ * `BufferBuilder.getStrings()`, and whether it is null switches between two sets of rules there.
+ * The static block fills `messages`, which name the sections of crash reports built when rendering
+ * fails.
  */
 package net;
 
@@ -158,18 +159,10 @@
      * Returns whether anything was drawn for the block, choosing the renderer by its id.
      */
     public boolean evaluateAction(final BlockState blockState, final BlockPos blockPos, final WorldAccess2 worldAccess2, final BufferBuilder bufferBuilder) {
-        final String[] b = BufferBuilder.getStrings();
         try {
             final int id = blockState.getBlock().getStateId();
-            if (b != null) {
-                if (id == -1) {
-                    return false;
-                }
-            }
-            if (b == null) {
-                // Here only the low bit of the id counts: for example, id 5 gives `5 & 1 = 1`, so
-                // the result is true.
-                return (id & 1) != 0;
+            if (id == -1) {
+                return false;
             }
             final boolean n;
             switch (id) {
@@ -219,21 +212,10 @@
      * position, as `applyStrength` passes, always yields the base model.
      */
     private WorldAccess resolveTarget(final BlockState blockState, final BlockPos blockPos) {
-        final boolean equals = BufferBuilder.getStrings() != null;
         WorldAccess worldAccess = this.handler.resolve(blockState);
-        if (blockPos != null) {
-            boolean select = this.context.enabled;
-            if (equals) {
-                // With the strings present, the variant is picked only if the option is on and the
-                // model is actually sharded.
-                if (!select) {
-                    return worldAccess;
-                }
-                select = worldAccess instanceof ShardedSource;
-            }
-            if (select) {
-                worldAccess = ((ShardedSource)worldAccess).selectByHash(MathUtils.positionSeed(blockPos));
-            }
+        // The variant is picked only if the option is on and the model is actually sharded.
+        if (blockPos != null && this.context.enabled && worldAccess instanceof ShardedSource) {
+            worldAccess = ((ShardedSource)worldAccess).selectByHash(MathUtils.positionSeed(blockPos));
         }
         return worldAccess;
     }
@@ -243,10 +225,9 @@
      * position variant, then extended state.
      */
     public WorldAccess resolveTargetWithAgent(BlockState blockState, final WorldAccess2 worldAccess2, final BlockPos blockPos) {
-        final String[] b = BufferBuilder.getStrings();
         final WorldBlock block = blockState.getBlock();
         // The state is resolved only when the world's provider is not `ZETA`.
-        if (b != null && worldAccess2.getProvider() != Category2.ZETA) {
+        if (worldAccess2.getProvider() != Category2.ZETA) {
             try {
                 blockState = block.resolveState(blockState, worldAccess2, blockPos);
             }
@@ -254,34 +235,13 @@
                 // keep the unresolved state
             }
         }
-        WorldAccess worldAccess = this.handler.resolve(blockState);
-        Object o;
-        resolved: {
-            boolean matches;
-            checked: {
-                if (blockPos != null) {
-                    matches = this.context.enabled;
-                    if (b == null) {
-                        break checked;
-                    }
-                    if (matches && worldAccess instanceof ShardedSource) {
-                        worldAccess = ((ShardedSource)worldAccess).selectByHash(MathUtils.positionSeed(blockPos));
-                    }
-                }
-                o = EventBus2.blockPredicate;
-                if (b == null) {
-                    break resolved;
-                }
-                // Models that do not accept extended state are returned as is, without calling the
-                // block's extended-state hook.
-                matches = ((BlockStatePredicate) o).matches(worldAccess);
-            }
-            if (!matches) {
-                return worldAccess;
-            }
-            o = EventBus2.invoke(block, EventBus2.targetMethod, blockState, worldAccess2, blockPos);
-        }
-        final BlockState extendedState = (BlockState) o;
+        final WorldAccess worldAccess = this.resolveTarget(blockState, blockPos);
+        // Models that do not accept extended state are returned as is, without calling the block's
+        // extended-state hook.
+        if (!((BlockStatePredicate) EventBus2.blockPredicate).matches(worldAccess)) {
+            return worldAccess;
+        }
+        final BlockState extendedState = (BlockState) EventBus2.invoke(block, EventBus2.targetMethod, blockState, worldAccess2, blockPos);
         // The extended state is passed to the model to get its final form.
         return (WorldAccess) EventBus2.invoke(worldAccess, EventBus2.stateGetter, extendedState);
     }
